A client that controls a media session has to choose between a prepare call and a play call each time it opens something. This applies to the session's current content, a media id, a URI and a search. Any client with an autoplay setting therefore repeats the same branch for each kind of content, and can easily pair the wrong two calls. Let clients pass that choice as an argument for all four cases. Existing calls and existing implementations of the interface must keep working unchanged, and the session should still receive only ordinary prepare or play requests.

The interface offers two ways to open content. The file comment says it covers preparing or playing by media id, URI or search, and the URI pair shows the shape most clearly: playFromUri and prepareFromUri stand next to each other, both taking a Uri and a Bundle. The only difference between them is whether the session should start. That difference lives entirely in the method name, so a caller can't hold it as a value and hand it over.

That is fine when the caller knows the answer while writing the code. It is awkward when the answer is only known at run time, which is the normal case for an autoplay preference or for restoring a screen that may or may not have been playing. Such a caller writes an if around two calls with identical arguments, and does so again for each kind of content. The branches look alike, and a mistake such as preparing from a URI in one arm and playing from a media id in the other compiles whenever the arguments happen to fit.

I want the choice to become a boolean parameter, playWhenReady, on one method per kind of content: prepareOrPlay for the session's current content, then prepareOrPlayFromMediaId, prepareOrPlayFromUri and prepareOrPlayFromSearch. I cover all four because leaving one out would keep the hand-written branch alive in exactly the clients this is for. The long names are deliberate: they say which two requests are involved, and they match no method name that already exists here, so no current call can resolve to them by accident.

The main design question is whether these are new remote operations or something built on the existing ones. This type extends IInterface, so each abstract method is normally backed by a transaction that both sides have to understand. A new abstract method would force every implementation to change, and a session running in another process with older code would probably not recognise the request at all. That is a heavy price for a decision the client can make locally.

So I make them default methods. Each one looks at playWhenReady and calls either the play method or the prepare method already declared here, with the arguments untouched. Implementations inherit the behaviour without overriding anything, and nothing new travels to the session. The flag itself is never sent; the session only sees the request it selects.

I also consider a static helper class that takes a controller and the flag. It would work equally well on the wire, but clients would have to know about it, and the choice would sit away from the methods it chooses between. Putting the flag in the extras Bundle is worse: every session would have to agree on a key, and one that ignored the key would start content the user asked only to prepare.

A concrete case is a client with autoplay off that wants to open media id "track-7". Today, if it calls playFromMediaId("track-7", extras), it asks the session to start, which is wrong for that user, so it has to branch and call prepareFromMediaId itself. With the new method it calls prepareOrPlayFromMediaId("track-7", extras, false), which results in prepareFromMediaId("track-7", extras) and no play request. With true as the last argument the result is playFromMediaId("track-7", extras), the same as calling it directly.

There is one thing a reader could misunderstand. Passing false means that a prepare request is sent; it doesn't mean pause. If a client calls prepareOrPlay(false) while the session is playing, no pause goes out, and what prepare does to running playback is up to the session. I say this in the Javadoc of prepareOrPlay, because that method names no content and is the one most easily mistaken for a play and pause switch. A client that wants to stop the sound still has to ask for that itself.

Arguments pass straight through, including a null Bundle or a null search text. MediaControllerCallback, which forwards session callbacks to a controller of this type, receives its media id, query and extras as nullable values, so null is a realistic input. Adding a check in the new methods would make them stricter than the calls they stand for, and the same input would then behave differently depending on which form the client picked. I leave that judgement where it is today, with the implementation and the session.

Failure handling follows the rest of the interface. The file comment states that every method declares RemoteException because the call may cross processes and fail when the remote side is gone, and the new methods declare it too and let it propagate. Since each of them makes exactly one call, there is no half-finished state to clean up: either the one request fails or it doesn't. That is also why I don't prepare first and then play when the flag is true, which would take two calls and could fail between them.

Compatibility looks good. MediaControllerCallback calls prepare, play, prepareFromMediaId and prepareFromUri on its controller, and those declarations keep their names, parameters and order, so it needs no change. The one build requirement is that default interface methods need Java 8 language support, which on Android may mean desugaring for low minimum versions. A project that mixes in Kotlin most likely has that enabled, but the build settings are worth checking before this goes in.

The documentation has to move with the code. The file comment presents every method as an operation backed by a Binder call, so I add that the prepareOrPlay methods are default ones that forward to a declared operation. The type's own Javadoc is a single sentence and never explains how preparing differs from playing, which is just what somebody choosing a boolean needs to know. I explain it there once and point to the four methods, so each method's own comment can stay short.

A test should use a recording implementation of the interface and call each new method with true and with false. For all eight combinations it should find exactly one recorded call, the expected one, carrying the same argument instances that were passed in. It should also confirm that false never records a pause, that a null Bundle arrives as null, and that a RemoteException thrown by the underlying method reaches the caller unchanged. The pairing of methods is the only logic here, so that matrix pins down everything that can go wrong.

@@ -4,7 +4,9 @@
  * commands such as play, pause, seek and skip; preparing or playing by media id, URI or search;
  * adjusting volume; and registering callbacks. It extends IInterface, so each implementation is
  * backed by a Binder. Every method declares RemoteException, because the call may cross processes
- * and fail when the remote side is gone.
+ * and fail when the remote side is gone. The prepareOrPlay methods are default methods: they add no
+ * remote operation of their own, and each one forwards to a single prepare or play operation that is
+ * declared here.
  */
 package app.ui;
 
@@ -19,6 +21,20 @@
 
 /**
  * Remote interface for controlling a media session.
+ *
+ * <p>Content can be opened in two ways. A prepare request asks the session to get the content ready
+ * without starting it, and a play request asks the session to start it. A client that decides
+ * between the two at run time, for example from an autoplay setting, can pass the decision as an
+ * argument to one of these methods:
+ * <ul>
+ *   <li>{@link #prepareOrPlay(boolean)}</li>
+ *   <li>{@link #prepareOrPlayFromMediaId(String, Bundle, boolean)}</li>
+ *   <li>{@link #prepareOrPlayFromUri(Uri, Bundle, boolean)}</li>
+ *   <li>{@link #prepareOrPlayFromSearch(String, Bundle, boolean)}</li>
+ * </ul>
+ *
+ * <p>Implementations inherit these methods and do not need to override them. The session receives
+ * an ordinary prepare or play request.
  */
 public interface IMediaSessionController extends IInterface {
     Bundle getExtras() throws RemoteException;
@@ -52,6 +68,23 @@
 
     void play() throws RemoteException;
 
+    /**
+     * Sends a play or a prepare request for the session's current content.
+     *
+     * <p>Exactly one request is sent. Passing false sends no pause request, so this is not a way to
+     * pause content that is already playing.
+     *
+     * @param playWhenReady true to call {@link #play()}, false to call {@link #prepare()}
+     * @throws RemoteException if the request fails
+     */
+    default void prepareOrPlay(boolean playWhenReady) throws RemoteException {
+        if (playWhenReady) {
+            play();
+        } else {
+            prepare();
+        }
+    }
+
     boolean isSessionReady() throws RemoteException;
 
     void adjustVolume(Reading direction) throws RemoteException;
@@ -79,6 +112,24 @@
 
     void playFromMediaId(String strMediaId, Bundle extras) throws RemoteException;
 
+    /**
+     * Sends a play or a prepare request for the content with the given media id.
+     *
+     * @param mediaId       the media id, passed on as it is
+     * @param extras        the extras, passed on as they are
+     * @param playWhenReady true to call {@link #playFromMediaId(String, Bundle)}, false to call
+     *                      {@link #prepareFromMediaId(String, Bundle)}
+     * @throws RemoteException if the request fails
+     */
+    default void prepareOrPlayFromMediaId(String mediaId, Bundle extras, boolean playWhenReady)
+            throws RemoteException {
+        if (playWhenReady) {
+            playFromMediaId(mediaId, extras);
+        } else {
+            prepareFromMediaId(mediaId, extras);
+        }
+    }
+
     boolean isPlaying() throws RemoteException;
 
     void setVolumeTo(long value) throws RemoteException;
@@ -90,6 +141,24 @@
     void playFromUri(Uri targetPackageName, Bundle causeIfPreql) throws RemoteException;
 
     void prepareFromUri(Uri targetPackageName, Bundle presql) throws RemoteException;
+
+    /**
+     * Sends a play or a prepare request for the content at the given URI.
+     *
+     * @param uri           the content URI, passed on as it is
+     * @param extras        the extras, passed on as they are
+     * @param playWhenReady true to call {@link #playFromUri(Uri, Bundle)}, false to call
+     *                      {@link #prepareFromUri(Uri, Bundle)}
+     * @throws RemoteException if the request fails
+     */
+    default void prepareOrPlayFromUri(Uri uri, Bundle extras, boolean playWhenReady)
+            throws RemoteException {
+        if (playWhenReady) {
+            playFromUri(uri, extras);
+        } else {
+            prepareFromUri(uri, extras);
+        }
+    }
 
     /**
      * The method returns void, so any reply to the command comes back through the
@@ -110,6 +179,24 @@
 
     void playFromSearch(String strSearchTerm, Bundle extras) throws RemoteException;
 
+    /**
+     * Sends a play or a prepare request for the content that matches the given search.
+     *
+     * @param searchTerm    the search text, passed on as it is
+     * @param extras        the extras, passed on as they are
+     * @param playWhenReady true to call {@link #playFromSearch(String, Bundle)}, false to call
+     *                      {@link #prepareFromSearch(String, Bundle)}
+     * @throws RemoteException if the request fails
+     */
+    default void prepareOrPlayFromSearch(String searchTerm, Bundle extras, boolean playWhenReady)
+            throws RemoteException {
+        if (playWhenReady) {
+            playFromSearch(searchTerm, extras);
+        } else {
+            prepareFromSearch(searchTerm, extras);
+        }
+    }
+
     void fastForward() throws RemoteException;
 
     void prepareFromMediaId(String strMediaId, Bundle strMediaId0) throws RemoteException;
